The sign-up tests leave parts of the form unchecked. Only an empty last name is tried as a missing field, so the other four required fields could slip through unnoticed. The offers checkbox is only ever sent checked, so a form that always subscribed people to the newsletter would still pass. And of the names typed in, only the last name is compared with what the backend received. The tests should try each required field left empty on its own, register once with the offers box unchecked, and confirm the first name reaches the backend as well.

The first test drives sign-up from the sign-in dialog through the form and the favorites onboarding, then back to Home. Once the form has started its next screen, it reads the stub backend's record for lee.moss@example.com and compares two values: LastName must be "Moss" and SubscribeNewsletter must be true. The test checks the offers box before clicking, so the only state of the box ever sent is checked. If the form sent true no matter what the box showed, this test would not notice. For a sign-up that asks people to opt in to marketing, that is the case that matters most.

The refusal test builds a bare form and shows the gap in the input checks. It fills "Lee", an empty last name, the email and two matching passwords, clicks, and expects the fill_all_fields message. Its comment says so directly: the empty last name alone triggers that message. Nothing tries an empty first name, email, password or confirmation. If the form's check listed four of the five fields, for example if it forgot the email, both tests would still pass. An empty email would then go to the server, and only the server's reply would stop it.

So three things are missing, all about what the form accepts and what it sends. Each required field should be shown to be required. The opt-out should be shown to reach the backend. And the first name should be read back next to the last name, since the stub keeps the whole submitted record anyway.

For the required fields, I want a list of the five EditText ids at the top of the class. The refusal test then loops over them. In each round it fills every field with the valid values through the existing fill helper, blanks only the current field, clicks Create Account and expects fill_all_fields. I thought about adding one more fill call for each field, copying the existing line with the blank moved along. That would be five nearly identical lines whose differences are easy to misread, and adding a sixth field to the form later would mean adding another copy by hand. A loop over the ids says plainly that every field in the list must be filled. Because fill sets every field on each call, as its javadoc says, each round starts from a complete, valid form, and only one field differs from the good case.

One trap in a loop like this is a stale message. The error TextView keeps its text between clicks. If the first round leaves "fill all fields" showing and a later round's click does nothing, the assertion still passes. So each round clears tvErrorMessage before the click. The expected text can then only come from that round's own click. The assertion message names the field with getResources().getResourceEntryName(field), so a failure says which field was accepted while empty, not just that some round failed.

The loop takes over the last-name case, so the old single line goes. Nothing is lost: etLastName is one of the five ids, and its round makes the same assertion the old line made. The mismatched-confirmation step after it stays as it is. Its expected message is password_confirmation_match, which differs from fill_all_fields, so the leftover text from the last round cannot make it pass. The looper idle and the assertNull on the store for lee.moss@example.com still run after the mismatch. So they now also cover the five empty-field clicks: none of them may have created that account. The closing checks, no stored user and no started activity, cover the whole sequence as before.

The confirmation field is the one round I expect someone to question. An empty confirmation beside a filled password is also a mismatch. If the form checked the match before emptiness, that round would show password_confirmation_match. I expect the form checks emptiness first, as the current last-name case suggests, but the test is what pins it down. I think "a required field is empty" is the right message whichever field it is.

For the opt-out I want a separate test, not a variation inside the first one. The first test already spans three screens and the favorites data. Registering a second account in it would mix the newsletter question with the onboarding flow. The new test builds the form directly, as the refusal test does, and fills it for "Sam Reed" at sam.reed@example.com. That address differs from the lee.moss account the first test creates and from ana.ruiz, which the stub refuses as already taken. The test sets the offers box to unchecked explicitly instead of relying on the layout's initial state. It keeps meaning the same thing if the box is ever pre-checked by default. After the click it waits for the form to start its next screen, the same signal the first test uses that the asynchronous reply was handled.

It then reads the stub's record. LastName must be "Reed", which shows the record is the one just submitted. It asserts that the record has SubscribeNewsletter at all before asserting the value is false. Calling get on a missing key would return null and fail with a null pointer error. Checking has first turns an omitted field into a clear assertion failure. An explicit false is also the stronger promise: the server is told the user declined, rather than left to apply its own default. It also checks that the locally stored user's email is sam.reed@example.com, that the started activity's component is OnboardFavoritesActivity, and that the form is finishing. Without those, a form that recorded the opt-out but then lost the user would still pass.

This needs assertFalse, which the file does not import yet. One static import goes beside the other Assert imports. The other calls in the new test are already used in the file in the same way: fill, backend.store().user, storedUser, waitFor, shadowOf and the CheckBox cast. The component check uses Intent.getComponent().getClassName() on the intent peeked from the form's shadow. Peeking rather than taking it keeps the intent queued, just as the existing waits do.

In the first test, the record read-back gains a FirstName check for "Lee" next to the LastName check. I expect the stub stores FirstName the same way it stores LastName, since both come from the same form submission. The comment above them currently says the last name and the checked offers box can be read back. I reword it so it stays true with the first name included.

Two examples with their values. Suppose the form's emptiness check skipped etEmail. Today, filling "Lee", "Moss", an empty email and "Secret#77" twice is never tried, and both tests pass. With the loop, the etEmail round clears the message, blanks the email and clicks, and the text is then not fill_all_fields. The assertion fails with a message starting "etEmail left empty". Second, suppose the form sent SubscribeNewsletter true regardless of the box. Today the first test checks the box and expects true, so it passes. The new test unchecks the box for sam.reed@example.com and expects false, so it fails on that assertFalse.

Finally, the comment at the top of the file describes the second test as covering the form's own refusals and a server refusal. I extend it to say that each required field is left empty in turn, and that a third test registers with the offers box unchecked and checks that the opt-out reaches the backend. The loop's leading comment replaces the one about the empty last name alone, which would no longer be true.

@@ -3,8 +3,9 @@
  * to the create-account form and the favorites onboarding, and returns to Home signed in, checking
  * both the stub backend's records and the locally stored user. Robolectric records started
  * activities without launching them, so each next screen is built by hand from the intent the
- * previous one started. A second test checks that the form's own refusals and a server refusal
- * create no account and start no new screen.
+ * previous one started. A second test checks that the form's own refusals, with each required field
+ * left empty in turn, and a server refusal create no account and start no new screen. A third test
+ * registers with the offers box left unchecked and checks that the opt-out reaches the backend.
  */
 package com.priberia.priberia.account;
 
@@ -30,6 +31,7 @@
 import static com.priberia.priberia.account.AccountSteps.rowNamed;
 import static com.priberia.priberia.account.AccountSteps.storedUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,18 @@
  * A2: "Register now" in the sign-in dialog, the sign-up form, the favorites onboarding and Home.
  */
 public class CreateAccountTest extends AppTestBase {
+
+    /**
+     * The form fields that must all be filled before the form sends anything. Each one is left empty
+     * on its own in the refusal test.
+     */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.etFirstName,
+            R.id.etLastName,
+            R.id.etEmail,
+            R.id.etPassword,
+            R.id.etPasswordConfirmation,
+    };
 
     /**
      * Sets every field on each call, so a later call in the same test fully replaces the earlier
@@ -71,9 +85,10 @@
         // reply was handled.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-        // The stub keeps what the form submitted, so the last name and the checked offers box
-        // (sent as SubscribeNewsletter) can be read back.
+        // The stub keeps what the form submitted, so the first and last names and the checked
+        // offers box (sent as SubscribeNewsletter) can be read back.
         JsonObject user = backend.store().user("lee.moss@example.com");
+        assertEquals("Lee", user.get("FirstName").getAsString());
         assertEquals("Moss", user.get("LastName").getAsString());
         assertTrue(user.get("SubscribeNewsletter").getAsBoolean());
         assertEquals("lee.moss@example.com", storedUser().getEmail());
@@ -116,9 +131,17 @@
         CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         TextView tvErrorMessage = form.findViewById(R.id.tvErrorMessage);
 
-        // The empty last name alone triggers the fill-all-fields message.
-        fill(form, "Lee", "", "lee.moss@example.com", "Secret#77", "Secret#77").findViewById(R.id.bCreateAccount).performClick();
-        assertEquals(form.getString(R.string.fill_all_fields), tvErrorMessage.getText().toString());
+        // Each required field left empty on its own, with every other field valid, triggers the
+        // fill-all-fields message. The message is cleared before each click so that one left over
+        // from the previous round cannot satisfy the check.
+        for (int field : REQUIRED_FIELDS) {
+            tvErrorMessage.setText("");
+            fill(form, "Lee", "Moss", "lee.moss@example.com", "Secret#77", "Secret#77");
+            ((EditText) form.findViewById(field)).setText("");
+            form.findViewById(R.id.bCreateAccount).performClick();
+            assertEquals(form.getResources().getResourceEntryName(field) + " left empty",
+                    form.getString(R.string.fill_all_fields), tvErrorMessage.getText().toString());
+        }
 
         fill(form, "Lee", "Moss", "lee.moss@example.com", "Secret#77", "Secret#78").findViewById(R.id.bCreateAccount).performClick();
         assertEquals(form.getString(R.string.password_confirmation_match), tvErrorMessage.getText().toString());
@@ -136,4 +159,28 @@
         assertNull(storedUser());
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
+
+    @Test
+    public void registerWithOffersLeftUncheckedDoesNotSubscribeToTheNewsletter() {
+        CreateAccountActivity form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+
+        fill(form, "Sam", "Reed", "sam.reed@example.com", "Secret#77", "Secret#77");
+        // Set explicitly rather than relying on the layout's initial state, so the test keeps
+        // meaning the same thing if the box is ever pre-checked.
+        ((CheckBox) form.findViewById(R.id.cbOffers)).setChecked(false);
+        form.findViewById(R.id.bCreateAccount).performClick();
+        // As in the full flow, the form starting its next screen shows the reply was handled.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+
+        JsonObject user = backend.store().user("sam.reed@example.com");
+        assertEquals("Reed", user.get("LastName").getAsString());
+        // The opt-out must reach the server as an explicit false, not as a missing field.
+        assertTrue(user.has("SubscribeNewsletter"));
+        assertFalse(user.get("SubscribeNewsletter").getAsBoolean());
+        assertEquals("sam.reed@example.com", storedUser().getEmail());
+        // Declining the offers changes nothing else: onboarding still follows and the form finishes.
+        assertEquals(OnboardFavoritesActivity.class.getName(),
+                shadowOf(form).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
 }
